The orderings in SortComparator are chosen by bare numbers, so a reader has to study the switch to learn what a kind means or which source it needs. Two orderings are also written out twice: kinds 3 and 5 share one, kind 4 and every unlisted value share the other, and a fix to one copy can easily miss its twin. Each ordering should be written once, and callers should be able to pick a kind by a readable name. Every number accepted today must keep its meaning, and sort results must not change.

The compare method switches on an int called kind, and the labels are the literals 0 to 5 plus a default. Nothing in the class gives those numbers a name. The header comment says what kinds of source exist and then adds that kinds 3 and 5 behave alike and that kind 4 behaves like every other value. That sentence is a warning about the structure of the switch, and it would be better if the structure made it unnecessary.

The larger problem is the second half of the switch. The branch for 4 casts source to SortComparator, runs it, and on a result of 0 compares the two offset values. The default branch does precisely the same with variables named sortComparator2 and valueOf2. The branch for 5 casts source to DescriptorComparator, runs it, and on 0 compares the isVoided flags, which is the tie-break that also closes the branch for 3. If someone changes the tie-break for one number and overlooks the other, two kinds that are meant to agree drift apart, and neither the compiler nor a quick read would catch it.

Java's switch already offers the right tool, because several labels can share a body. I put the label for 5 next to the one for 3, and the default label next to the one for 4. Each ordering then has a single body, and the fact that two numbers agree is stated by the code rather than by a comment. The separate bodies for 5 and for default disappear.

I considered collapsing further, into one body that treats source as a plain Comparator and only varies the tie-break. The two families cast to different types, though, DescriptorComparator in one and SortComparator in the other, and a looser cast would accept a source that fails with a ClassCastException today. Keeping two bodies preserves that strictness. Splitting the class into one comparator per ordering would be cleaner on paper, but the constructor takes a kind and a source, and other code probably builds instances that way, so that is a much wider change than this duplication deserves.

For the names I add public int constants whose values are the present numbers: KIND_SIZE is 0, KIND_SCORE is 1, KIND_PLAYING is 2, KIND_VOIDED is 3, KIND_OFFSET is 4 and KIND_VOIDED_ALIAS is 5. They are compile-time constants, so they are legal as case labels. Each gets a short comment that says what sorts first, and all but the alias also say what source has to be, since that pairing is what a caller most easily gets wrong. An enum would check more, but kind is a public final int and the constructor takes an int, so an enum would break anyone who passes a number.

The number 5 needs its own thought. It would be tempting to drop it, since it adds nothing over 3. But a caller may pass it, and without a label it would fall to default, where a DescriptorComparator source would presumably fail the cast to SortComparator. So it stays, under a name that admits it is an alias, with a comment that gives the reason.

The default branch raises a similar question: should an unknown kind throw? In a fresh design I would say yes. Here any unlisted value orders by the inner SortComparator and then by offset, and I cannot rule out that something relies on it, so changing it would be a behaviour change hidden inside a tidy-up. I keep it, and both the comment on KIND_OFFSET and the one in the shared body say so openly.

Some numbers to check this. Take kind 4 with an inner comparator that returns 0, and offsets 40 and 12. Today j is 40 and j2 is 12, compareValues gives a positive number, and the entry at 12 sorts first. In the shared body the same two Long values reach compareValues, so the answer is again positive. Kind 9 with the same inputs goes through default today and gets the same positive result; afterwards it enters that shared body through the default label and still does.

For kind 5, suppose the inner comparator returns 0, the first entry is voided and the second is not. The present branch compares true with false and returns a positive number, placing the voided entry last. Through the body of KIND_VOIDED the comparison is the same one. If the inner comparator returns -1 instead, both forms return -1 without consulting isVoided at all.

With one offset body left, the shared locals j and j2 at the top of the method lose their purpose. They only carry the offsets from the field to the comparison, so I read the offset fields directly inside Long.valueOf and drop both declarations. The first argument is still cast and read before the second, so the order of evaluation is as it was. The result variable stays, because both remaining two-step bodies use it. The header comment also has to change: its sentence about matching numbers gives way to one that points to the constants and states the fallback.

A test should pin the parts that a later cleanup could break. I would assert that each constant equals its number, that kinds 3 and 5 agree both on a tie and on a nonzero inner result, and that kind 4 agrees with an unlisted value such as 9 in the same two situations. A check that an inner result of 0 with equal offsets still gives 0 completes the set. The bodies for size, score and playing state only receive new labels, so whatever covers them now should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several orderings by kind and reads what it needs from source. The source is a size
  * map, search scores, a media tracker, or an inner comparator followed by a tie-break on
- * MemberDescriptor. Kinds 3 and 5 behave alike, and kind 4 behaves like every other value. Each
- * case casts its arguments and its source to the types that case expects.
+ * MemberDescriptor. The KIND_ constants name the orderings, and a value that matches none of them
+ * behaves like KIND_OFFSET. Each case casts its arguments and its source to the types that case
+ * expects.
  */
 package app.launcher;
 
@@ -14,6 +15,19 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Larger mapped size first; the source is a Map from key to Long.
+    public static final int KIND_SIZE = 0;
+    // Higher score first; the source is a SearchState.
+    public static final int KIND_SCORE = 1;
+    // Playing controllers first; the source is a MediaControllerTracker.
+    public static final int KIND_PLAYING = 2;
+    // Order of the source, a DescriptorComparator, with voided entries last on a tie.
+    public static final int KIND_VOIDED = 3;
+    // Order of the source, a SortComparator, then smaller offset first. Unlisted values do the same.
+    public static final int KIND_OFFSET = 4;
+    // Same ordering as KIND_VOIDED, kept because callers may pass either number.
+    public static final int KIND_VOIDED_ALIAS = 5;
+
     public final int kind;
     public final Object source;
 
@@ -24,11 +38,9 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        long j;
-        long j2;
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 Map map = (Map) this.source;
                 SizeKey sizeKey = (SizeKey) obj2;
                 Long l = (Long) map.get(sizeKey.key);
@@ -38,14 +50,14 @@
                 // b, compareValues(3, 5) is negative, which places a first. Keys missing from the
                 // map count as 0.
                 return ComparisonsKt.compareValues(longValue, l2 != null ? l2.longValue() : 0L);
-            case 1:
+            case KIND_SCORE:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 SearchState searchState = (SearchState) this.source;
                 float floatValue = (Float) ((RegistryBucket) searchState.scores).get(str);
                 // The arguments are also swapped here, so higher scores come first.
                 return Float.compare((Float) ((RegistryBucket) searchState.scores).get(str2), floatValue);
-            case 2:
+            case KIND_PLAYING:
                 MediaController mediaController = (MediaController) obj;
                 MediaControllerTracker controllerTracker = (MediaControllerTracker) this.source;
                 PlaybackState playbackState = mediaController.getPlaybackState();
@@ -53,7 +65,8 @@
                 // Compares the negated playing flags. Since false sorts before true, playing
                 // controllers come before paused or stopped ones.
                 return ComparisonsKt.compareValues(Boolean.valueOf(!MediaControllerTracker.isPlaying(playbackState)), Boolean.valueOf(!MediaControllerTracker.isPlaying(((MediaController) obj2).getPlaybackState())));
-            case 3:
+            case KIND_VOIDED:
+            case KIND_VOIDED_ALIAS:
                 DescriptorComparator descriptorComparator = (DescriptorComparator) this.source;
                 // A nonzero result from the inner comparator decides the order on its own; the
                 // tie-break runs only when it returns 0.
@@ -63,34 +76,15 @@
                     return ComparisonsKt.compareValues(Boolean.valueOf(((MemberDescriptor) obj).isVoided()), Boolean.valueOf(((MemberDescriptor) obj2).isVoided()));
                 }
                 return result;
-            case 4:
+            case KIND_OFFSET:
+            default:
+                // Any value without a case of its own lands here too. The source must be another
+                // SortComparator, whose result wins unless it is 0.
                 SortComparator sortComparator = (SortComparator) this.source;
                 result = sortComparator.compare(obj, obj2);
                 if (result == 0) {
-                    j = ((MemberDescriptor) obj).offset;
-                    Long valueOf = Long.valueOf(j);
-                    j2 = ((MemberDescriptor) obj2).offset;
                     // On a tie, the smaller offset comes first.
-                    return ComparisonsKt.compareValues(valueOf, Long.valueOf(j2));
-                }
-                return result;
-            case 5:
-                DescriptorComparator descriptorComparator2 = (DescriptorComparator) this.source;
-                result = descriptorComparator2.compare(obj, obj2);
-                if (result == 0) {
-                    return ComparisonsKt.compareValues(Boolean.valueOf(((MemberDescriptor) obj).isVoided()), Boolean.valueOf(((MemberDescriptor) obj2).isVoided()));
-                }
-                return result;
-            default:
-                // Takes the same steps as kind 4. The source must be another SortComparator, whose
-                // result wins unless it is 0.
-                SortComparator sortComparator2 = (SortComparator) this.source;
-                result = sortComparator2.compare(obj, obj2);
-                if (result == 0) {
-                    j = ((MemberDescriptor) obj).offset;
-                    Long valueOf2 = Long.valueOf(j);
-                    j2 = ((MemberDescriptor) obj2).offset;
-                    return ComparisonsKt.compareValues(valueOf2, Long.valueOf(j2));
+                    return ComparisonsKt.compareValues(Long.valueOf(((MemberDescriptor) obj).offset), Long.valueOf(((MemberDescriptor) obj2).offset));
                 }
                 return result;
         }
